Stored modes for this criterion are only recognised when they exactly match a constant name. A mode saved as "me" or " ME " is silently read back as USER, which turns a "current user" filter into an empty user-name filter. Reading should accept the mode regardless of letter case and surrounding blanks. Unknown, blank or missing modes should still fall back to USER, and the written form should stay the same.

Today `fromValueData` turns the stored mode into a kind with `UserType.valueOf(data.getValue("mode", "USER"))` and catches `IllegalArgumentException` to fall back to `UserType.USER`. `valueOf` only matches the exact constant name. Any small deviation in the stored text, such as a lowercase "me" or a trailing blank, is treated like garbage. The criterion then becomes USER. Because `isEmpty` reports true for USER with an empty name, a saved "me" filter is quietly dropped instead of meaning the current user. A null mode would also make `valueOf` throw a `NullPointerException`, which the catch does not cover.

I want reading to be lenient while writing stays exact. `toValueData` keeps writing `usertype.name()`, so anything this class produces still round-trips unchanged. Only the reading side learns to tolerate case and surrounding whitespace. An obvious alternative is to upper-case the string before calling `valueOf`, but that needs a locale to be safe and still relies on an exception for control flow. Instead I add a small private static helper next to the enum. It trims the text and compares it against each constant's name with `equalsIgnoreCase`, returning USER when nothing matches or the input is null. This drops the try/catch from `fromValueData` and keeps the fallback in one place.

Some examples. A stored mode of "me" currently gives USER, so with an empty name the criterion counts as empty. With the helper it gives ME, and `isEmpty` returns false. A stored " USER " currently gives USER only through the exception path, and afterwards it gives USER by a direct match. A stored "GROUP" has no matching constant, so it still ends as USER, as the existing comment describes. A missing key still gets the "USER" default from `getValue` and stays USER. A blank string trims to "" and matches nothing, so it also becomes USER.

The rest of the method does not change. The name is still read from "value" for every kind, so a name stored beside ME survives. Code elsewhere only compares `getUserType()` against `ME`, so it sees the same constants as before and needs no adjustment. The javadoc on `fromValueData` and the inline comment about `valueOf` have to be reworded, because the method no longer calls `valueOf` and now mentions case-insensitive matching.

A test should pin down several cases: "me", "Me" and " ME " all read as ME, "user" reads as USER, and "GROUP", "" and a missing key read as USER. It should also check that a ME criterion written by `toValueData` still stores exactly "ME", so the stored format is untouched.

@@ -27,6 +27,26 @@
 	{
 		ME,
 		USER;
+	}
+
+	/**
+	 * Reads a stored mode, ignoring letter case and surrounding blanks. Anything that names no
+	 * constant, including null and blank text, gives USER.
+	 */
+	private static UserType parseUserType(String mode)
+	{
+		if (mode != null)
+		{
+			String trimmed = mode.trim();
+			for (UserType type : UserType.values())
+			{
+				if (type.name().equalsIgnoreCase(trimmed))
+				{
+					return type;
+				}
+			}
+		}
+		return UserType.USER;
 	}
 
 	/**
@@ -73,21 +93,14 @@
 	}
 
 	/**
-	 * An unknown or missing mode gives USER.
+	 * The mode is matched ignoring case and surrounding blanks. An unknown or missing mode gives USER.
 	 */
 	@Override
 	public void fromValueData(ValueData data, SearchFieldFeaturesInfo features, SearchDataEntryOriginEnum origin)
 	{
-		try
-		{
-			// A missing key gives "USER". A stored "GROUP" has no constant here, so valueOf throws
-			// and the kind becomes USER.
-			usertype = UserType.valueOf(data.getValue("mode", "USER"));
-		}
-		catch (IllegalArgumentException e)
-		{
-			usertype = UserType.USER;
-		}
+		// A missing key gives "USER". A stored "GROUP" has no constant here, so the kind becomes
+		// USER.
+		usertype = parseUserType(data.getValue("mode", "USER"));
 		// The name is read regardless of the kind, so a name stored beside ME is kept.
 		userName.getFromValueData(data, "value", features, origin);
 	}
